Requests sent without the URL wrapper never get the configured timeout. Only the wrapper path passes `timeOut` to its connect and read timeouts. The three direct paths (payload POST, form-parameter POST and plain GET) open a bare `URLConnection`, so they use the JDK default of waiting forever. A server that accepts the socket but never answers can stall an import indefinitely. Direct connections should honour the same timeout as wrapped ones. Opening a connection and writing a body are also copied across branches, and that copying is how the timeout was missed.

The method has two quite different halves. When `useWrapper` is true, everything goes through `URLWrapper`, and it explicitly calls `setConnectTimeout(timeOut)` and `setReadTimeout(timeOut)`. When `useWrapper` is false, there are three branches. The first is a POST carrying a `ZWebPayload`. The second is a POST whose body is the accumulated query string, used when `method == 1` and `queryParams` is not empty. The third is the fallback, which appends the query string to the URL for GET and opens the connection. Each of the three calls `new URL(url).openConnection()` directly and then `ZWebURLParameter.setHeaders(conn, headers)`. None of them touches a timeout.

A `URLConnection` that is never given a timeout has both connect and read timeouts at zero, which means block forever. The class receives `timeout` in its constructor and clearly means it to govern every request. The direct paths silently drop it. For a sync job the likely failure is a remote endpoint that accepts the connection and then never sends a response. The reading thread then hangs with no upper bound, while the same configuration through the wrapper would fail cleanly after the configured interval.

The root cause is structural. Opening and configuring a connection is written out three times, and the POST body is written by two identical blocks of about twenty lines each. Both blocks share one `OutputStream iOut` declared at the top of the method and close it in a nested try/finally with the same logging. The wrapper branch has its timeout calls, but there is no single spot on the direct side to add them, and they are not there.

I want one private method that opens a direct connection. It takes the URL, an optional request method name and the header map. It opens the connection, applies `timeOut` to both connect and read timeouts, sets the HTTP method when one is given, then applies the headers. That keeps the existing order of method first, headers second. A second private static method takes an opened connection and a byte array. It sets `doOutput`, writes and flushes the bytes, and closes the stream in exactly the way the current blocks do, logging a close failure at `SEVERE` with the same "Stack Trace : " message instead of throwing it. With both in place, the payload branch shrinks to opening the connection with "POST" and writing `payload.payloadValue` as UTF-8. The parameter POST branch opens with "POST", computes the same `paramBytes`, keeps its hostname-verification block untouched, and then hands the bytes to the writer. The GET branch becomes a single return of the opened connection.

The request method stays optional on purpose. Today the GET branch never casts to `HttpURLConnection`, so a URL with a non-HTTP scheme still gets a usable connection from that branch. If the shared opener always cast in order to call `setRequestMethod`, that branch would start throwing `ClassCastException` for such URLs. So the GET path passes null and the cast happens only when a method is requested. This matches the present POST branches, which already cast unconditionally. The timeout setters live on `URLConnection` itself, so they apply whatever the scheme.

I considered simply pasting the two timeout lines into each of the three branches. That fixes the symptom but leaves three copies of the open-and-configure steps and two copies of the write-and-close code. The next setting added to one path would probably be missed in the others again, exactly as happened here. I also considered forcing everything through `URLWrapper`. That would change which code actually performs the request for callers who deliberately pass `useWrapper` false, and it is far beyond what this problem asks for.

Ordering matters for the parameter POST branch. Its hostname-verification block installs a verifier and socket factory on the `HttpsURLConnection` after the method and headers are set, and before the output stream is requested. After the change, the opener still returns a connection that has not yet connected. The block then runs exactly as before, and only afterwards does `writeRequestBody` call `getOutputStream`, which is what actually connects. Timeouts are therefore set before any network activity on every POST path. On the GET path nothing connects inside this method. The caller connects later, probably through `getInputStream`, and the timeouts set on the object carry over to that call.

Zero and negative values need care. The wrapper branch passes `timeOut` straight through, but `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A configuration that today works on the direct path with a negative or zero timeout must not start failing. So the opener applies the timeouts only when `timeOut > 0`. For zero that is identical to the JDK default, which is infinite. For a negative value the direct path keeps behaving exactly as it does now. I am assuming `timeOut` is a plain int inherited from `ZWebURLConnection`, since the constructor hands an int to `super`. That still needs to be checked in the superclass.

Take an example. Suppose `timeOut` is 30000, `useWrapper` is false and the method is GET, and the target accepts TCP and then never responds. Today the caller's read on the returned connection blocks with no limit. With the change, the connection carries a read timeout of 30000 ms, and the caller gets a `SocketTimeoutException` after thirty seconds, which is the same outcome the wrapper path already gives. Now suppose a payload POST with `timeOut` of 5000 to an unreachable host. Today `getOutputStream` waits for the operating system's own connect timeout. With the change it gives up after 5000 ms.

Beyond that, behaviour stays the same. The same headers are sent, the same bodies are encoded as UTF-8, the same `method` decides the branch, and the same query string is appended for GET. The returned object is still the opened `URLConnection`. A failure while writing still propagates out of `getURLConnection`, and a failure while closing is still only logged. The wrapper half of the method is not touched at all.

Moving the `OutputStream` into the writer lets me drop the method-level `iOut` declaration entirely. It existed only so the two finally blocks could see it. The `OutputStream` import stays because the writer uses it. `HttpURLConnection` and `URL` remain in use inside the opener, and no new imports are needed. The helpers are private, so nothing outside the class is affected, and the overridden signatures are unchanged.

Tests should cover each direct branch against a local server socket that accepts and never responds, with `useWrapper` false and a small positive timeout. The GET connection should then throw a timeout on read. The payload and form POSTs should complete their writes and then time out reading the response. A second case uses a timeout of zero and asserts that the returned connection reports `getConnectTimeout()` and `getReadTimeout()` as 0. A negative timeout must still yield a connection without throwing. The body-writing helper needs one check that the bytes received by the server equal `payload.payloadValue` in UTF-8, and one check for the form-encoded query string when `method` is 1 with no payload.

One more thing is worth asserting, so that the consolidation cannot quietly change the wire format. The request method seen by the server should be POST for both POST branches and GET for the fallback. Header names and values from `headers`, including anything `authDetails.setAuthInfo` adds, should arrive exactly as before.

@@ -44,7 +44,6 @@
 	{
 		StringBuilder queryParams = new StringBuilder();
 		HashMap<String, String> headers = new HashMap<>();
-		OutputStream iOut = null;
 		if (payload != null)
 		{
 			method = 1;
@@ -137,39 +136,14 @@
 
 		if (payload != null)
 		{
-			URLConnection conn = new URL(url).openConnection();
-			byte[] paramBytes = payload.payloadValue.getBytes(StandardCharsets.UTF_8);
-			((HttpURLConnection) conn).setRequestMethod("POST");
-			ZWebURLParameter.setHeaders(conn, headers);
-			try
-			{
-				conn.setDoOutput(true);
-				iOut = conn.getOutputStream();
-				iOut.write(paramBytes);
-				iOut.flush();
-			}
-			finally
-			{
-				if (iOut != null)
-				{
-					try
-					{
-						iOut.close();
-					}
-					catch (Exception e)
-					{
-						LOGGER.log(Level.SEVERE, "Stack Trace : ",e);
-					}
-				}
-			}
+			URLConnection conn = openDirectConnection(url, "POST", headers);
+			writeRequestBody(conn, payload.payloadValue.getBytes(StandardCharsets.UTF_8));
 			return conn;
 		}
 		else if ((method == 1) && (queryParams.length() != 0))
 		{
-			URLConnection conn = new URL(url).openConnection();
+			URLConnection conn = openDirectConnection(url, "POST", headers);
 			byte[] paramBytes = queryParams.toString().getBytes(StandardCharsets.UTF_8);
-			((HttpURLConnection) conn).setRequestMethod("POST");
-			ZWebURLParameter.setHeaders(conn, headers);
 
 			if (skipHostNameVerification && conn instanceof HttpsURLConnection) 
 			{
@@ -188,27 +162,7 @@
 				((HttpsURLConnection)conn).setSSLSocketFactory(sc.getSocketFactory());
 			}
 			
-			try
-			{
-				conn.setDoOutput(true);
-				iOut = conn.getOutputStream();
-				iOut.write(paramBytes);
-				iOut.flush();
-			}
-			finally
-			{
-				if (iOut != null)
-				{
-					try
-					{
-						iOut.close();
-					}
-					catch (Exception e)
-					{
-						LOGGER.log(Level.SEVERE, "Stack Trace : ",e);
-					}
-				}
-			}
+			writeRequestBody(conn, paramBytes);
 			return conn;
 		}
 		else
@@ -217,10 +171,29 @@
 			{
 				url = url1.concat(queryParams.toString());
 			}
-			URLConnection conn = new URL(url).openConnection();
-			ZWebURLParameter.setHeaders(conn, headers);
-			return conn;
-		}
+			return openDirectConnection(url, null, headers);
+		}
+	}
+
+	/**
+	 * Opens a connection without the URL wrapper and applies the same timeout,
+	 * request method and headers for every direct request.
+	 * requestMethod may be null to keep the connection's default method.
+	 */
+	private URLConnection openDirectConnection(String url, String requestMethod, HashMap<String, String> headers) throws Exception
+	{
+		URLConnection conn = new URL(url).openConnection();
+		if (timeOut > 0)
+		{
+			conn.setConnectTimeout(timeOut);
+			conn.setReadTimeout(timeOut);
+		}
+		if (requestMethod != null)
+		{
+			((HttpURLConnection) conn).setRequestMethod(requestMethod);
+		}
+		ZWebURLParameter.setHeaders(conn, headers);
+		return conn;
 	}
 
 	@Override
@@ -229,6 +202,36 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the given body to the connection and closes the output stream.
+	 * A failure while closing is logged and not rethrown.
+	 */
+	private static void writeRequestBody(URLConnection conn, byte[] body) throws Exception
+	{
+		OutputStream iOut = null;
+		try
+		{
+			conn.setDoOutput(true);
+			iOut = conn.getOutputStream();
+			iOut.write(body);
+			iOut.flush();
+		}
+		finally
+		{
+			if (iOut != null)
+			{
+				try
+				{
+					iOut.close();
+				}
+				catch (Exception e)
+				{
+					LOGGER.log(Level.SEVERE, "Stack Trace : ",e);
+				}
+			}
+		}
+	}
+
     private static class AllowAllHostNameVerifier implements HostnameVerifier {
         public static final HostnameVerifier INSTANCE = new AllowAllHostNameVerifier();
 
